The publishing tests repeat the same mechanics by hand. Two of them start the publisher in the background, wait, and cancel it, and each reads the posted batches through its own casts and path text. What is being checked gets buried under that, and the posts are examined right after cancelling, while the publisher may still be winding down. Starting and stopping the publisher, and reading stored and posted messages, should each be expressed once, with the publisher finished before its posts are checked. Every existing check must stay as strict as it is today.

Two of these tests run the publisher, and both do it the same way: launch publisher.publish() on Dispatchers.IO, keep the job in a local named publishing, wait for the stored errors to be gone, and call publishing.cancel(). The steps that matter to each test sit flat between the launch and the cancel, so a reader has to find the two ends before knowing which lines run while publishing is going on.

Reading results is repeated as well. The expression stored().map { it.errorMessage } appears in both quota checks. Posted batches go through server.posted with the same path text and a helper called messages, which casts one post to a list and each entry to a map. The platform check cannot use that helper, since it only yields errorMessage, so it writes the same two casts again inside the assertion, maps over the whole batch, and then takes the first value.

There is also a small looseness in the order of events. Job.cancel() only requests cancellation; it does not wait for the job to end. Both tests look at the posts on the very next line, so in principle the publisher could still be finishing on its IO thread while the list is read. In the retry test this matters a little more, because the final check is partly about a third post not existing.

I want one function that owns the publisher's lifetime and takes the test's steps as a suspending block. coroutineScope fits well: it launches the publisher as a child, runs the steps, cancels the job, and returns only when the child has completed. The wait I want therefore comes from the scope itself, and no separate join is needed. The only new import is coroutineScope, next to the other coroutine imports.

I considered making it an extension on CoroutineScope so it could launch straight into the scope of runBlocking. That would keep today's structure, but it would then need cancelAndJoin to get the same ending, and it would need a finally block to stop the publisher early if a step throws. With its own scope, a failing step cancels the child and the exception travels out. If await gives up by throwing, which it probably does after some limit, the test still fails with that exception.

For the posts I prefer to do the casts once, in a function that returns every batch as a list of maps, and to build the message view on top of it. The alternative is to give messages a field name parameter, so that the platform check could pass "platform". That would remove the duplicate cast, but it would still leave each caller fetching from the server and mapping. With the batches already shaped, the platform check simply indexes the first error of the first batch.

Take the first test, where "first" and "second" are stored and one batch goes out. Today server.posted returns one element, messages turns it into the list of "first" and "second", and the comparison is against a list holding that one list. Under the new functions the batches are one list of two maps, and taking errorMessage from each gives the same nested list. The platform check today builds a list of both platforms and takes its first element; indexing batch 0, error 0 reads that same element, expected to be "flutter".

The retry test is the more interesting input. The server is told to fail once with 500 and then once with 400. "first" is reported before publishing begins, and "second" is reported once one request has been seen. The expected posts are a batch with "first" alone, followed by a batch with "first" and "second". Under the new arrangement the wait for that request, the second report, the wait for the empty table and the 200 ms pause all go inside the block in the same order, so the expectation stays exactly as it is.

The pause has to stay inside the block. If it came afterwards, the publisher would already be stopped and the pause would prove nothing about a further post. Keeping it before the cancel means the publisher still has its 200 ms in which to misbehave, and the check then looks at a list that the publisher can no longer add to. That is the one change in timing I intend, and it only makes the check firmer.

Waiting for the child does carry one condition: publish has to respond to cancellation. That is not a new demand, because runBlocking already waits for its children before a test can return. A publisher that ignored cancellation would hang the present tests too, only after the assertions and not before them. I see no reason to add a timeout around it.

The path "/api/errors" is needed both where posts are read and where the two failures are queued, so I give it one private property near the other fields. A mismatch between those places would be confusing, since a failure queued for the wrong path would probably just never be used. The stored messages get an equally small function, because both quota checks compare only the messages, while the field checks in the first test still need the full rows from stored().

These are tests, so they pin the result themselves. Every assertion keeps its expected value: the two stored messages in the first test, "first", "second" and "fourth" in the quota test, the single batch and its platform, and the two batches of the retry test. I leave the reporting calls and the clock step as they are, because their literal order is what those tests are about, and wrapping them would hide the scenario. What I would confirm by running the class is that the publishing tests still end promptly now that each waits for the publisher before asserting.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,6 +29,10 @@
     private val db = backend.db
     private val logged = backend.errors
     private val logger = backend.logger
+    /**
+     * Where batches are posted, and where the server is told to fail.
+     */
+    private val errorsPath = "/api/errors"
     /**
      * Clock in milliseconds shared by the submitter and the reporter; the second test's steps of
      * 30_000 and 31_000 step across the 60-second period.
@@ -63,10 +68,29 @@
         while (!condition()) delay(20)
     }
 
+    private suspend fun storedMessages() = stored().map { it.errorMessage }
+
     /**
-     * A posted batch is a JSON list of error objects; this gives each one's errorMessage.
+     * Runs the publisher in the background during the given steps, then stops it. Returns only
+     * once the publisher has ended, so the posts checked afterwards are final.
      */
-    private fun messages(post: Any?) = (post as List<*>).map { (it as Map<*, *>)["errorMessage"] }
+    private suspend fun whilePublishing(steps: suspend () -> Unit) = coroutineScope {
+        val publishing = launch(Dispatchers.IO) { publisher.publish() }
+        steps()
+        publishing.cancel()
+    }
+
+    /**
+     * Every batch posted so far; each is a JSON list of error objects.
+     */
+    private fun postedBatches() = server.posted(errorsPath).map { post ->
+        (post as List<*>).map { it as Map<*, *> }
+    }
+
+    /**
+     * The errorMessage of each posted error, batch by batch.
+     */
+    private fun postedMessages() = postedBatches().map { batch -> batch.map { it["errorMessage"] } }
 
     @Test
     fun errorsAreStoredWithinTheQuotaAndPublishedInABatch() = runBlocking {
@@ -75,7 +99,7 @@
         // All three reports share one clock instant, so the two before it fill the quota; this one
         // is turned away and only logged.
         reporter.report("third", null)
-        assertEquals(listOf("first", "second"), stored().map { it.errorMessage })
+        assertEquals(listOf("first", "second"), storedMessages())
         assertTrue(logged.contains("Could not add error, error quota reached"))
         with(stored()[0]) {
             assertEquals(Platform.Flutter, platform)
@@ -89,12 +113,12 @@
             assertTrue(stackTrace!!.startsWith("java.lang.IllegalStateException: boom"))
         }
 
-        val publishing = launch(Dispatchers.IO) { publisher.publish() }
-        // The publisher deletes what it sent, so an empty table means the batch went out.
-        await { stored().isEmpty() }
-        publishing.cancel()
-        assertEquals(listOf(listOf("first", "second")), server.posted("/api/errors").map(::messages))
-        assertEquals("flutter", (server.posted("/api/errors")[0] as List<*>).map { (it as Map<*, *>)["platform"] }.first())
+        whilePublishing {
+            // The publisher deletes what it sent, so an empty table means the batch went out.
+            await { stored().isEmpty() }
+        }
+        assertEquals(listOf(listOf("first", "second")), postedMessages())
+        assertEquals("flutter", postedBatches()[0][0]["platform"])
     }
 
     @Test
@@ -109,26 +133,26 @@
         // counts and "fourth" is stored.
         now += 31_000
         reporter.report("fourth", null)
-        assertEquals(listOf("first", "second", "fourth"), stored().map { it.errorMessage })
+        assertEquals(listOf("first", "second", "fourth"), storedMessages())
     }
 
     @Test
     fun aBatchFailingOnTheServerIsSentAgainAndOneRefusedIsDropped() = runBlocking {
         // Queued failures are used in order: the first post gets 500, the next 400.
-        server.fail("/api/errors", 500)
-        server.fail("/api/errors", 400)
+        server.fail(errorsPath, 500)
+        server.fail(errorsPath, 400)
         reporter.report("first", null)
-        val publishing = launch(Dispatchers.IO) { publisher.publish() }
-        // The first attempt, holding only "first", has failed with 500; "second" is reported
-        // before the retry.
-        await { server.requests.size == 1 }
-        reporter.report("second", null)
-        await { stored().isEmpty() }
-        // Leaves time for any further post to show up before the check.
-        delay(200)
-        publishing.cancel()
+        whilePublishing {
+            // The first attempt, holding only "first", has failed with 500; "second" is reported
+            // before the retry.
+            await { server.requests.size == 1 }
+            reporter.report("second", null)
+            await { stored().isEmpty() }
+            // Leaves time for any further post to show up before the publisher is stopped.
+            delay(200)
+        }
         // The failed batch was sent again with "second" added. That retry was refused with 400 and
         // dropped, and no third post followed.
-        assertEquals(listOf(listOf("first"), listOf("first", "second")), server.posted("/api/errors").map(::messages))
+        assertEquals(listOf(listOf("first"), listOf("first", "second")), postedMessages())
     }
 }
